Sending a comment on a training or match answer is unreliable. The text field is emptied before the request goes out, so if the send fails, what the user typed is simply gone. While a send is pending, the button can be tapped again and the same comment goes out twice. The list can also end up without the comment just sent: when two loads overlap, whichever answer arrives last wins, even if it is the older one. A comment should be sent exactly once, kept in the field until the server has stored it, and shown afterwards.

Today the send listener trims the text and returns if it is empty. Otherwise it clears the field with `editText.setText("")` right away and then calls the training or match insert. The reload callback ignores `success` and only calls `loadComments()`. Nothing marks a send as pending, and the field and button stay usable throughout. `loadComments()` fires a request, and its callback unconditionally clears `mComments`, refills it from the result and notifies the adapter.

That leaves three weaknesses, and all of them come down to one thing: a comment the user sends does not reliably end up sent once and shown. First, if the insert fails, the only copy of the text was the field, and that has already been emptied. Second, a quick double tap, or a tap after retyping while the first insert is still in flight, starts a second insert. Third, loads can overlap. The load from `onCreate` may still be running when the first send finishes and triggers another. The answers need not come back in the order the requests went out. Since every callback clears and refills the shared list, the last answer to arrive decides what is shown, and that can be the older one.

Here is a concrete case. Load one starts in `onCreate`. The user quickly sends "Bin dabei", the insert succeeds, and load two starts. If load two answers first, the list briefly contains "Bin dabei". Then load one's answer arrives, clears the list and refills it without the new comment. The user sees their comment vanish, even though it was stored. In a second case, the insert for "Bin dabei" fails. The field is already empty, the reload just shows the old list again, and the text is lost.

For the send side, I disable both the text field and the send button from the moment the request goes out until the callback runs. I also keep a `mSending` flag that makes the listener return early. The flag covers a click that was already dispatched before the button went disabled. In the callback, I clear the flag, re-enable both views, and only call `setText("")` when `success` is true. On failure the text stays where it was, and the user can tap send again. The reload still runs after every answer, whether or not the send worked, so the existing comment about that stays true in spirit. I reword it, though, because "the field is cleared before the request goes out" is no longer true.

I considered leaving the field editable during the send and clearing it only if it still holds the sent text. But then the user could type on, see the old text remain after success, and send it again. Disabling the field avoids that ambiguity. I also considered showing a message on failure. That would need a new user-visible string the project does not have yet, so I leave it out. The text reappearing as editable in the field is the sign that it was not sent. The listener needs `editText` and the button inside the anonymous callback, so both become final locals. The button is the clicked view `v`.

For the load side, one alternative would be to skip starting a load while another is running. That would drop the reload after a send, which is exactly the one that contains the new comment. Instead I number the loads. `loadComments()` increments `mLoadGeneration` and captures the new value. Its callback returns at once when a newer load has been started since. Only the answer to the newest request may touch `mComments`. Callbacks probably run on the main thread, as they already update the adapter directly, so a plain int field is enough and needs no synchronisation.

In the first example, load one carries generation 1 and load two generation 2. When load one's late answer arrives, 1 no longer equals `mLoadGeneration`, so the callback returns, and "Bin dabei" stays in the list. In the failure example, the field is re-enabled, still holds "Bin dabei", and the reload shows the old list unchanged.

There are edge cases to think about. If the newest load fails, its callback still clears the list, just as today. An older successful answer arriving afterwards is now dropped rather than shown. That matches the rule already spelled out in the callback's comment, that a failed load leaves an empty list rather than stale rows. The mode choice between training and match is untouched. So is the date formatting, and so is the intent extra contract that callers rely on when they start this screen. A `null` `success` would throw on unboxing in the new check, just as it already does in the load callback, so behaviour there does not change.

Beyond the listener and `loadComments()`, the two new fields need declaring. The file's header comment says "every load rebuilds the shared row list", which becomes false for dropped answers, so I rewrite it. It should also mention the disabled controls and the delayed clearing. A test should pin down three things. First, a failed insert leaves the typed text in the field with both views enabled. Second, a second tap before the callback starts no second insert. Third, when two load callbacks complete in reverse order, the rows from the newer request are the ones the adapter shows.

@@ -1,8 +1,10 @@
 /*
  * Lists the comments on one training or match answer and lets the user send a new one. onCreate
  * reads both ids from the intent extra, and whichever of them is non-null picks the training or
- * match calls for loading and sending alike. Each send ends by reloading the whole list, and every
- * load rebuilds the shared row list that the adapter shows, then refreshes it.
+ * match calls for loading and sending alike. Each send ends by reloading the whole list, and the
+ * answer to the newest load rebuilds the shared row list that the adapter shows, then refreshes
+ * it; answers to older loads that arrive late are dropped. While a send is pending, the text field
+ * and the send button are disabled, and the text is only cleared once the server stored it.
  */
 package backyard.de.afcoach;
 
@@ -33,6 +35,10 @@
     private String mIdMatch;
     private final List<HashMap<String, String>> mComments = new ArrayList<>();
     private SimpleAdapter mAdapter;
+    // True while a comment is on its way to the server.
+    private boolean mSending;
+    // Counts the loads started so far. Only the answer to the newest load may replace the rows.
+    private int mLoadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,17 +64,30 @@
         findViewById(R.id.sendButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EditText editText = (EditText) findViewById(R.id.commentText);
+                // A tap while an earlier comment is still on its way does nothing, so the same
+                // text cannot be sent twice.
+                if (mSending)
+                    return;
+                final EditText editText = (EditText) findViewById(R.id.commentText);
+                final View sendButton = v;
                 String text = editText.getText().toString().trim();
                 if (text.isEmpty())
                     return;
-                // The field is cleared before the request goes out. The reload callback ignores
-                // success, so the list is fetched again after every send, whether or not it
-                // worked.
-                editText.setText("");
+                // The field and the button stay disabled until the server has answered. The text
+                // is only cleared once the comment was stored; after a failed send it stays in the
+                // field, so it can be sent again. The list is fetched again after every send,
+                // whether or not it worked.
+                mSending = true;
+                editText.setEnabled(false);
+                sendButton.setEnabled(false);
                 DatabaseHelper.CallbackInterface reload = new DatabaseHelper.CallbackInterface() {
                     @Override
                     public void onDownloadFinished(Boolean success, List<HashMap<String, String>> result) {
+                        mSending = false;
+                        editText.setEnabled(true);
+                        sendButton.setEnabled(true);
+                        if (success)
+                            editText.setText("");
                         loadComments();
                     }
                 };
@@ -84,9 +103,16 @@
     }
 
     private void loadComments() {
+        // Every load gets the next number. Loads can overlap, for example the first one from
+        // onCreate and the one after a quick send, and their answers need not arrive in order.
+        final int generation = ++mLoadGeneration;
         DatabaseHelper.CallbackInterface callback = new DatabaseHelper.CallbackInterface() {
             @Override
             public void onDownloadFinished(Boolean success, List<HashMap<String, String>> result) {
+                // An answer to an older load that arrives after a newer load was started is
+                // dropped, so it cannot put back a list without the comment just sent.
+                if (generation != mLoadGeneration)
+                    return;
                 // Clearing first means a failed load or a null result leaves an empty list rather
                 // than stale rows.
                 mComments.clear();
